The reshare attribution counts the raw tagged-user list of the media, not the users it can actually name. A null entry, a user without an id, or the same user tagged twice all add to the count. So the "others" plural can claim more people than exist, and the facepile can repeat a name. A null first entry also pushes the reshare author in as the primary name while a real tagged user is skipped.

The attribution should work from the distinct tagged users that have an id. The primary name, the count and the facepile names should all come from that one set. The owner path and the gate-dependent @ prefix stay as they are.

Today the tagged-user branch uses three separate views of the same list, and they can disagree. The primary user is whatever `ListUtils2.getItemOrNull(taggedUsers, 0)` returns, with `asset.reshareAuthor` as the fallback when that slot is null. The number that chooses the label is `taggedUsers.size() - 1`, a raw count of entries. The facepile names come from a third pass that drops null users and users whose `CommonUtils.getUserId` is null. None of these passes knows what the others skipped, and none of them notices the same user appearing twice.

Take a list of a null entry followed by user A, with the gate off and a reshare author R. The first slot is null, so the primary name is built from R's id with an @ in front. That gives additionalUsers 1, which selects the facepile. The facepile loop then skips the null entry and collects only A's name, so `FacepileFactory.buildText` gets one name and a count of one. The reader sees a facepile of A, while the primary name built just above names R, who was never tagged. Under the new logic the null entry is dropped before anything else is decided. A becomes the primary user, additionalUsers is 0, and the result is simply A's name with its @ prefix.

Now take seven entries where A is tagged twice: A, B, C, D, E, F, A. Today additionalUsers is 6, which exceeds 5. The plural "others" label is built from A's name and the count 6, although only five other distinct people are there. With de-duplication there are six distinct users, additionalUsers is 5, and 5 does not exceed 5. The facepile is chosen and shows the six distinct names. That is what the threshold seems meant to express: small groups are shown by name, and only larger groups collapse into a count.

The root problem is that filtering happens late and only in one branch. I want it to happen once, up front. Then the primary user, the count and the facepile list are all derived from the same collection. I will add a private helper that walks the tagged-user list with `InteropUtilsKt.nextUser`, exactly as the current loop does. It keeps users whose id is non-null and whose id has not been seen before, in list order. A `HashSet` of ids handles the repeats, so `java.util.HashSet` needs importing. For a null list the helper returns an empty list, which keeps the no-media and no-list cases uniform.

The primary user then becomes the first element of that distinct list, or `asset.reshareAuthor` when the list is empty. This keeps the old fallback rule for missing media, a missing list and an empty list, and extends it to a list with no usable user at all. Formatting the primary name moves into a second helper that reproduces both current branches unchanged. With the gate on it gives the bare id, or the empty string when there is no id. With the gate off it appends '@' to a fresh builder and calls `CommonHelpers.joinWithBuilder`. I deliberately keep `joinWithBuilder` for the primary name and `CommonUtils.appendCharAndJoin` for the facepile names, as today. The two probably produce the same text, but I have not confirmed that, and swapping one for the other is not part of this task.

A third helper builds the facepile names from the distinct users. It applies the same rule as the current loop: a bare id when the gate is on, and otherwise the @ prefix through `appendCharAndJoin`, skipping a user when that join returns null. Since the distinct list already guarantees a non-null id, the per-user null check on the id is no longer needed there. The comment about the count passed to `buildText` stays true in a narrower form: it can still be lower than the distinct count, but only when the prefix join fails.

I considered a smaller fix: keep the raw list and only change the count to the number of names the facepile loop collects. That would leave the primary user chosen from slot zero, so a null first entry would still bring in the reshare author. It would also still count a repeated user twice, and the plural branch would need the loop to run before the threshold check anyway. Moving the filtering ahead of every decision is cleaner than patching each consumer.

I keep the outer `if (taggedUsers != null)` and the trailing `return primaryName;`. With a null list the distinct list is empty and additionalUsers would be -1 anyway, so the result is the same either way. Keeping the structure leaves the plural branch and the `buildText` call untouched and keeps the final comment accurate. The `ClipsFeatureGate3.isEnabled(session)` check is now read once into a local `bareIds` and shared by both formatting helpers, instead of being read in two places. Within one call it gives one answer, so no output changes.

Several comments become false and need mending. The header has to say that tagged users are first reduced to distinct users with an id, and that the further-user count refers to those. The comment on additionalUsers has to speak of distinct users; its worked example of 8 giving 7 still holds for 8 distinct users. The comment on the final `else` branch has to cover "none usable" rather than only "an empty list". The comment on where firstTagged comes from moves to the new primary-user line in an updated form. `ListUtils2` no longer has a caller in this method, but it is in the same package, so no import goes away.

The owner branch is untouched. When `asset.owner` is set, the result is still `ResourceHelpers.getFormattedNames` over the owner's id and the optional reshare author's id. The one caller I know of passes its context, session and image source straight through and sets the text, so its call compiles and behaves as before. Only the text it receives changes, and only for lists containing nulls, id-less users or repeats.

Edge cases worth a test follow from that. A null media and a null tagged list must still give the formatted reshare author. An empty list must too. A list whose only entries are null or lack an id should now give the reshare author as well, where before the first slot could be an id-less user rendered as "" or a bare @. A single tagged user gives only that user's name. Repeats of one user give only that user's name, where before they selected a facepile. With the gate off, a failing prefix join should still shrink the facepile list without touching the count that chose the branch.

A test should pin the two worked examples above: the null-then-A list returning A's name alone, and the seven-entry list with A repeated selecting the facepile rather than the plural label. It should also pin the boundary: seven distinct users still give additionalUsers 6 and the plural label with 6, so lists without repeats or nulls behave exactly as before. Finally it should check that the order of names follows the first appearance of each user, and that the gate still decides between bare ids and @-prefixed names in both the primary name and the facepile.

@@ -1,9 +1,10 @@
 /*
  * Builds the attribution text for a reshared clip asset. When the asset has an owner, the result
- * is a formatted string of the owner's id and the reshare author's id. Otherwise the first tagged
- * user of the media, or failing that the reshare author, supplies a primary name, prefixed with @
- * unless ClipsFeatureGate3 is enabled. The number of further tagged users then selects a plural
- * "others" label, a facepile text of all tagged names, or the primary name alone.
+ * is a formatted string of the owner's id and the reshare author's id. Otherwise the tagged users
+ * of the media are reduced to distinct users that have an id; the first of them, or failing that
+ * the reshare author, supplies a primary name, prefixed with @ unless ClipsFeatureGate3 is
+ * enabled. The number of further distinct tagged users then selects a plural "others" label, a
+ * facepile text of their names, or the primary name alone.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,79 +41,35 @@
         }
 
         Media media = asset.media;
-        List taggedUsers;
-        User firstTagged;
-        // firstTagged falls back to reshareAuthor when there is no media, no tagged-user list, or
-        // no first item in that list.
-        if (media != null) {
-            taggedUsers = MediaExtKt.A1Y(session, media);
-            if (taggedUsers != null) {
-                firstTagged = (User) ListUtils2.getItemOrNull(taggedUsers, 0);
-                if (firstTagged == null) {
-                    firstTagged = asset.reshareAuthor;
-                }
-            } else {
-                firstTagged = asset.reshareAuthor;
-            }
-        } else {
-            taggedUsers = null;
-            firstTagged = asset.reshareAuthor;
-        }
+        List taggedUsers = (media != null) ? MediaExtKt.A1Y(session, media) : null;
+        boolean bareIds = ClipsFeatureGate3.isEnabled(session);
+        // Only distinct tagged users that carry an id take part in the attribution, so null
+        // entries, users without an id and repeated ids neither name nor count anyone.
+        ArrayList distinctTagged = collectDistinctTaggedUsers(taggedUsers);
+        // The primary user is the first distinct tagged user, falling back to reshareAuthor when
+        // there is no media, no tagged-user list, or no usable user in that list.
+        User primaryUser = distinctTagged.isEmpty() ? asset.reshareAuthor : (User) distinctTagged.get(0);
 
-        String primaryName;
-        // With the gate on, the name is the bare id and a missing id becomes the empty string;
-        // with the gate off, an @ is prepended through a builder.
-        if (ClipsFeatureGate3.isEnabled(session)) {
-            if (firstTagged != null) {
-                primaryName = CommonUtils.getUserId(firstTagged);
-                if (primaryName == null) primaryName = "";
-            } else {
-                primaryName = "";
-            }
-        } else {
-            StringBuilder builder = CommonHelpers.newStringBuilder();
-            builder.append('@');
-            String userId;
-            if (firstTagged != null) {
-                userId = CommonUtils.getUserId(firstTagged);
-            } else {
-                userId = null;
-            }
-            primaryName = CommonHelpers.joinWithBuilder(userId, builder);
-        }
+        String primaryName = formatPrimaryName(primaryUser, bareIds);
 
         if (taggedUsers != null) {
-            // additionalUsers counts tagged users beyond the first; for example, 8 tagged users
-            // give 7, which exceeds 5 and selects the plural others label with that count.
-            int additionalUsers = taggedUsers.size() - 1;
+            // additionalUsers counts distinct tagged users beyond the first; for example, 8
+            // distinct tagged users give 7, which exceeds 5 and selects the plural others label
+            // with that count.
+            int additionalUsers = distinctTagged.size() - 1;
             String result;
             if (additionalUsers > 5) {
                 int pluralRes = R.plurals.full_screen_reel_reshare_attribution_others_label;
                 Resources resources = context.getResources();
                 result = AppUtils.getQuantityStringFormatted(resources, primaryName, additionalUsers, pluralRes);
             } else if (additionalUsers > 0) {
-                boolean useHandle = ClipsFeatureGate3.isEnabled(session);
-                ArrayList taggedNames = CommonHelpers.newArrayList();
-                Iterator it = taggedUsers.iterator();
-                while (it.hasNext()) {
-                    User user = InteropUtilsKt.nextUser(it);
-                    String name = user != null ? CommonUtils.getUserId(user) : null;
-                    if (name != null) {
-                        if (!useHandle) {
-                            StringBuilder prefixBuilder = CommonHelpers.newStringBuilder();
-                            name = CommonUtils.appendCharAndJoin(name, prefixBuilder, '@');
-                            // A null from the prefix join drops that user from the list.
-                            if (name == null) continue;
-                        }
-                        taggedNames.add(name);
-                    }
-                }
-                // The count passed is the number of names collected, which can be lower than the
-                // number of tagged users.
+                ArrayList taggedNames = formatTaggedNames(distinctTagged, bareIds);
+                // The count passed is the number of names collected, which can still be lower
+                // than the number of distinct tagged users when the @ prefix join gives null.
                 result = FacepileFactory.buildText(context, InteropUtilsKt.toUnmodifiable(taggedNames), taggedNames.size(), false, true);
             } else {
-                // Exactly one tagged user, or an empty list (giving -1), returns the primary name
-                // alone.
+                // At most one distinct tagged user, or none usable (giving -1), returns the
+                // primary name alone.
                 return primaryName;
             }
 
@@ -123,4 +81,54 @@
         return primaryName;
     }
 
+    // Collects the distinct tagged users that carry an id, in list order. Null entries, users
+    // without an id and repeats of an id already seen are left out.
+    private static ArrayList collectDistinctTaggedUsers(List taggedUsers) {
+        ArrayList distinct = CommonHelpers.newArrayList();
+        if (taggedUsers == null) {
+            return distinct;
+        }
+        HashSet seenIds = new HashSet();
+        Iterator it = taggedUsers.iterator();
+        while (it.hasNext()) {
+            User user = InteropUtilsKt.nextUser(it);
+            String id = user != null ? CommonUtils.getUserId(user) : null;
+            if (id != null && seenIds.add(id)) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
+    // With the gate on, the name is the bare id and a missing id becomes the empty string;
+    // with the gate off, an @ is prepended through a builder.
+    private static String formatPrimaryName(User user, boolean bareIds) {
+        String userId = user != null ? CommonUtils.getUserId(user) : null;
+        if (bareIds) {
+            return userId != null ? userId : "";
+        }
+        StringBuilder builder = CommonHelpers.newStringBuilder();
+        builder.append('@');
+        return CommonHelpers.joinWithBuilder(userId, builder);
+    }
+
+    // Formats the names of distinct tagged users for the facepile, bare with the gate on and
+    // prefixed with @ otherwise.
+    private static ArrayList formatTaggedNames(List distinctUsers, boolean bareIds) {
+        ArrayList taggedNames = CommonHelpers.newArrayList();
+        Iterator it = distinctUsers.iterator();
+        while (it.hasNext()) {
+            User user = InteropUtilsKt.nextUser(it);
+            String name = CommonUtils.getUserId(user);
+            if (!bareIds) {
+                StringBuilder prefixBuilder = CommonHelpers.newStringBuilder();
+                name = CommonUtils.appendCharAndJoin(name, prefixBuilder, '@');
+                // A null from the prefix join drops that user from the list.
+                if (name == null) continue;
+            }
+            taggedNames.add(name);
+        }
+        return taggedNames;
+    }
+
 }
